The queue waiting view has no single way to show its two texts. Callers reach into the public text views and assign text themselves. When a screen has no tips to show, the tips view stays on screen as an empty, coloured pill. Its gradient background and padding are still drawn around nothing.

The binding should be able to fill in the count of entries ahead and the tips in one place. The tips view should disappear when the tips are missing or blank, and come back when there is something to say.

Today the binding class only finds the three text views under the root, checks that each one exists and hands them out as public fields. It adds no behaviour on top. The cloud game state view probably fills the waiting view by assigning text straight to countBeforeText and tipsText. It also gives tipsText a gradient background right after binding. That background is what makes the empty case look wrong. A TextView with no text still keeps its padding and background, so a null or empty tips string leaves a coloured shape with nothing in it.

The gap therefore sits at the point where text meets view. Nothing in the class links "there is no tip" to "the tip view should not take space". Every caller would have to write that rule itself, and the one caller we know does not. The binding already owns these views and knows that tipsText is a TextView inside a LinearLayout. That makes it the natural home for a small helper that sets the tips and decides their visibility.

I plan three public methods on the instance. setCountBefore takes a nullable CharSequence and sets it on countBeforeText. setTips takes a nullable CharSequence, sets it on tipsText, and switches the view between View.GONE and View.VISIBLE. update calls both, so a caller can refresh the whole view in one line. I use CharSequence rather than String so that spanned text, such as a count with a highlighted number, passes through unchanged. A private static isBlank helper at the end of the class holds the test. It returns true for null, and otherwise uses TextUtils.getTrimmedLength, so a tip made only of spaces or a newline counts as empty too. That needs one new import, android.text.TextUtils. The header comment also gets a sentence about the new helpers, so it no longer describes the class as a pure finder of views.

I choose GONE rather than INVISIBLE on purpose. The root is a LinearLayout, so GONE lets the remaining children close up. INVISIBLE would keep a blank gap the size of the pill. I also set the text before changing visibility, even when the view is about to be hidden. That way tipsText never keeps an old tip that could flash back if something else made the view visible again.

Another approach would be to hide tipsText inside bind whenever the inflated layout leaves it empty. I reject that. The caller sets tipsText.text directly after binding, and a view hidden at bind time would stay hidden no matter what text arrives later. That would change what current callers get. Keeping all visibility changes inside setTips means nothing happens unless a caller asks for the new behaviour. The fields stay public and final, the constructor, inflate and bind are untouched, and every existing line that reads countBeforeText, tipsText or cancelButton compiles and behaves as before.

Two examples show the difference. Today a caller with tips of "" assigns it to tipsText, and the view stays VISIBLE with an empty gradient pill. With the new lines, setTips("") sets the text to "" and the visibility to GONE. setTips("   ") does the same, because the trimmed length is 0. A later setTips("Waiting for a free machine") sets that text and turns visibility back to VISIBLE, so the view recovers without the caller tracking earlier state. update("3", null) sets countBeforeText to "3", clears tipsText and hides it.

One edge case needs a note. If a caller uses setTips with a blank value and later assigns tipsText.text directly, the view stays GONE, because direct assignment never touches visibility. I describe that in the comment inside setTips so that callers pick one path. Converting the state view to the helper can happen separately. Its current direct assignments keep working either way.

A test should pin down the visibility rule at its edges. Null, "", and whitespace only should give GONE, while a single visible character should give VISIBLE. Going from blank to non-blank should restore VISIBLE. The text must always be written, including when the view is hidden. update must write both views. A test should also check that bind and inflate leave tipsText visibility exactly as the layout defines it, so the new helper does not leak into plain binding.

No other file has to change for this to compile. The layout IDs and the root type are unchanged, and the new methods only use View, TextView and TextUtils from the platform. The cancel button and its listener are outside this task and stay as they are.

@@ -3,10 +3,13 @@
  * tips text and a cancel button, all TextViews. The inflate overloads create the tree, attach it
  * to a parent only when asked, and delegate to bind. bind checks the three IDs in order and throws
  * a NullPointerException naming the first one absent. The root is cast to LinearLayout, so the
- * layout must have that root type.
+ * layout must have that root type. setCountBefore and setTips fill the two texts, and update does
+ * both; setTips hides the tips view when the tips are null or blank, so no empty tips background
+ * is left on screen.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setCountBefore(@Nullable CharSequence countBefore) {
+        // A null value clears the text; the view itself always stays visible.
+        countBeforeText.setText(countBefore);
+    }
+
+    public void setTips(@Nullable CharSequence tips) {
+        // The text is written even when the view gets hidden, so no stale tip can reappear.
+        // Blank tips collapse the view with GONE so its background is not drawn around nothing.
+        // Assigning tipsText directly does not touch visibility, so a view hidden here stays
+        // hidden until setTips is called again with non-blank tips.
+        tipsText.setText(tips);
+        tipsText.setVisibility(isBlank(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    public void update(@Nullable CharSequence countBefore, @Nullable CharSequence tips) {
+        setCountBefore(countBefore);
+        setTips(tips);
     }
 
     @NonNull
@@ -78,4 +100,9 @@
         // is thrown here.
         return new QueueWaitingBinding((LinearLayout) rootView, countBeforeText, tipsText, cancelButton);
     }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // Whitespace-only text counts as blank, the same as null or empty text.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
